Coming back to the event dashboard, or receiving a push while it is open, empties the messaging card down to a spinner, and coming back also blanks the agenda card. If the conversation load then fails, the dashboard shows the no-items card, although the user had conversations on screen a moment earlier. Content already shown should stay visible while fresh data loads, be replaced once that data arrives, and survive a failed conversation refresh. Rows must still reflect the latest stored read timestamps on return, agenda rows must never double up, and one visitor's rows must not appear for another.

The messaging load begins by throwing away what the user is reading. getMessagingData calls removeAllViews on the container and puts the large spinner in, whether this is the first load or the tenth. The agenda does much the same: getAgendaCardData clears its container before asking the factory for sessions. So every refresh passes through an empty state, even though perfectly usable rows were there a moment before.

The failure branch makes this worse. When the response is not a success, onPostExecute hides the messaging card and shows the no-items card, which is also what an empty list produces. For a first load there is nothing better to show. For a refresh it is misleading, because one failed request turns three visible conversations into a claim that there are none.

What I want is replacement on arrival. The old rows stay, the load runs, and only a delivered result changes the card. The spinner remains for the case it suits, a card with no rows. The card therefore needs to know whether it holds rows and which conversations they came from, and nothing records that today: the response list is used to build the views and then dropped.

The smallest idea would be to leave the old row views untouched and skip the clearing. I decide against that for the return to the screen. Each row is constructed with a timestamp and with the conversationsStamp map itself. onResume loads a fresh map, so surviving rows would hold the previous one, and anything a row writes there would probably never be saved. They would also keep the timestamp from before the user opened a conversation.

So I keep the list instead of trusting the views. shownConversations holds the last non-empty result, and restoreShownContent rebuilds the rows from it before the loads start. Take a conversation stored at 1000 when its row is first built and at 2000 when the user returns. Untouched views would still carry 1000; rebuilt ones get 2000 and the current map, before any network answer arrives.

Rebuilding means the row code is needed both on return and on a successful response. I move it out of onPostExecute into showConversations, which clears the container, records the list and toggles the two cards. The rules stay as they are: at most MAX_ROWS rows, the true flag on the last row shown, and Long.MIN_VALUE when no timestamp is stored. The paired addView calls collapse into one that passes the comparison directly, which yields the same flag.

A push needs no rebuild. It goes straight to getMessagingData while the screen is in front, the map is the one the rows already hold, and redrawing identical rows would gain nothing. With shownConversations set, that method now leaves the container alone and just starts the task. Cancelling the older task is unchanged, so two loads still cannot compete to fill the card.

Take four conversations, A to D, and a refresh that fails. Under the present lines the card shows A, B and C, then only a spinner, then disappears in favour of the no-items card. Under the new lines A, B and C are rebuilt with flags false, false and true, stay up during the request, and are still there after it fails. The error code is logged either way.

Keeping the list raises the question of whose list it is. The activity could stay alive across a logout and a login as someone else, and the old rows would then greet the wrong person. restoreShownContent compares the current visitor id with the remembered one and, on a mismatch or when nobody is logged in, forgets the conversations and clears the agenda. I compare the ids as strings, so the check does not depend on the exact type getId returns.

For the agenda I use a simpler form, since its rows take only a session and a flag. The clearing moves from the request to the handler, so the old rows stay until a new event arrives. It sits above the condition, which means a null or empty list also drops stale rows before the card is hidden. If the factory call throws, the earlier agenda stays up instead of a blank card, which seems the better outcome.

That move also closes a gap. The handler only appends today, so two requests started before either answer arrives are both cleared up front, and both events then add rows. With five sessions each, the present lines leave six rows, two of them flagged as last. With clearing in the handler, the second event replaces the first and three rows remain.

An empty result still has to win over old content. If the refresh succeeds with no conversations, showConversations sets the field to null, empties the container and shows the no-items card. A later failure then finds no remembered rows and shows that same card, as it does today. The field being null and the card having no rows thus mean the same thing, and getMessagingData relies on that when it chooses the spinner.

One cost is that a failed refresh is now silent to the user, with only the log line to mark it. Telling them would need a new text, and slightly old conversations seem far less harmful than a false empty state. Two comments also have to follow the change: the one on the shared progress bar, which speaks of every messaging load, and the one on lastTimestamp, which names onPostExecute as the place rows are built. MenuActivity and MessagingActivity open this screen with a plain intent, and nothing changes for them.

A test should pin down the transitions more than the views. A first load shows the spinner and a first failure shows the no-items card. A failure after a success keeps the rows, and an empty success removes them. A return with a changed stored timestamp passes the new value to the row, a different visitor id starts from the spinner and an empty agenda, and two session events in a row leave one set of at most three rows.

@@ -79,10 +79,19 @@
      */
     private Map<String, Long> conversationsStamp;
     /**
-     * Only a scratch value for the row being built in onPostExecute; it is overwritten for every
-     * conversation.
+     * Only a scratch value for the row being built in showConversations; it is overwritten for
+     * every conversation.
      */
     private long lastTimestamp = 0;
+    /**
+     * Conversations behind the rows in the messaging card, from the last successful load; null
+     * while the card has no rows. They stay on screen during a refresh and after a failed one.
+     */
+    private List<ConversationStatus> shownConversations;
+    /**
+     * Id of the visitor the kept rows belong to, so they are never shown to somebody else.
+     */
+    private String shownVisitorId;
     private ProgressBar progressBar;
     private UiUtils uiUtils;
 
@@ -161,8 +170,9 @@
         myEventNotesSpeakers.setOnClickListener(this);
         myEventNotesAttendees.setOnClickListener(this);
 
-        // One spinner is built here and reused for every messaging load; getMessagingData detaches
-        // it with removeAllViews before adding it again, since a view can have only one parent.
+        // One spinner is built here and reused for every messaging load that starts without rows;
+        // getMessagingData detaches it with removeAllViews before adding it again, since a view
+        // can have only one parent.
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
         // The width of the progressbar is determined from the LayoutParams.
         int width = UiUtils.dpToPx(this, 80);
@@ -198,9 +208,30 @@
     }
 
     /**
+     * Prepare the rows of the previous visit to the screen, which stay visible until the new data
+     * arrives
+     */
+    private void restoreShownContent() {
+        String visitorId = null;
+        if (UserProfile.isLoggedIn()) {
+            visitorId = String.valueOf(UserProfile.getInstance().getId());
+        }
+        if (visitorId == null || !visitorId.equals(shownVisitorId)) {
+            // Nothing is kept across a change of user.
+            shownConversations = null;
+            agendaContainer.removeAllViews();
+            shownVisitorId = visitorId;
+        } else if (shownConversations != null) {
+            // onResume has just loaded a new timestamps map, so the rows are built again to use it.
+            showConversations(shownConversations);
+        }
+    }
+
+    /**
      * Load remote data, start threats
      */
     private void initView() {
+        restoreShownContent();
         // The three loads run independently; messaging goes through an AsyncTask, and agenda and
         // notes finish in the onEventMainThread handlers.
         getMessagingData();
@@ -212,14 +243,18 @@
      * messagins
      */
     private void getMessagingData() {
-        // Clearing first removes old rows and the spinner, which would otherwise make addView fail
-        // on a second load.
-        messsagingContainer.removeAllViews();
-        LinearLayout.LayoutParams pR = (LinearLayout.LayoutParams) messsagingContainer.getLayoutParams();
-        // Wrap-content height lets the container shrink to the spinner now and grow to the rows
-        // later.
-        pR.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        messsagingContainer.addView(progressBar);
+        // Rows already on screen stay there while the load runs; the spinner is only for a card
+        // without rows.
+        if (shownConversations == null) {
+            // Clearing first removes the spinner, which would otherwise make addView fail on a
+            // second load.
+            messsagingContainer.removeAllViews();
+            LinearLayout.LayoutParams pR = (LinearLayout.LayoutParams) messsagingContainer.getLayoutParams();
+            // Wrap-content height lets the container shrink to the spinner now and grow to the
+            // rows later.
+            pR.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            messsagingContainer.addView(progressBar);
+        }
         if (getConversationsStatusAsyncTask != null) {
             // Only the newest task is kept; the cancelled one never reaches onPostExecute, so two
             // loads cannot both add rows.
@@ -227,6 +262,39 @@
         }
         getConversationsStatusAsyncTask = new MyGetConversationsStatusAsyncTask();
         getConversationsStatusAsyncTask.execute();
+    }
+
+    /**
+     * Fill the messaging card, replacing the spinner or the rows it had before
+     */
+    private void showConversations(List<ConversationStatus> conversations) {
+        messsagingContainer.removeAllViews();
+        if (conversations.size() > 0) {
+            shownConversations = conversations;
+            myEventMessagingCard.setVisibility(View.VISIBLE);
+            myEventNoItemsMessagingCard.setVisibility(View.GONE);
+            // Same limit and last-row rule as the agenda card: with 4 conversations, rows 0 and 1
+            // get false and row 2 gets true.
+            int maxConvs = Math.min(conversations.size(), MAX_ROWS);
+            for (int i = 0; i < maxConvs; i++) {
+                ConversationStatus conv = conversations.get(i);
+                // The key combines the conversation with the current user's id and is both the
+                // lookup key and the key passed to the row.
+                String conversationKey = MessagingUtils.getConversationKey(conv, UserProfile.getInstance().getId());
+                if (null != conversationsStamp && conversationsStamp.containsKey(conversationKey)) {
+                    lastTimestamp = conversationsStamp.get(conversationKey);
+                } else {
+                    // Long.MIN_VALUE stands for "no stored timestamp", and it is lower than any
+                    // real timestamp; a null map gets the same value.
+                    lastTimestamp = Long.MIN_VALUE;
+                }
+                messsagingContainer.addView(new MyEventMessagingRowView(this, conv, i == maxConvs - 1, lastTimestamp, conversationKey, conversationsStamp));
+            }
+        } else {
+            shownConversations = null;
+            myEventMessagingCard.setVisibility(View.GONE);
+            myEventNoItemsMessagingCard.setVisibility(View.VISIBLE);
+        }
     }
 
     private JSONObject getMessagingParametersObject(long idVisitor) {
@@ -272,9 +340,7 @@
      * Agenda
      */
     private void getAgendaCardData() {
-        // Old rows are removed here, before the request, because the handler below only appends
-        // rows.
-        agendaContainer.removeAllViews();
+        // Old rows stay visible during the request; the handler below replaces them.
         try {
             GetMyEventHomeFactory.getInstance().setContext(LandingMyEventActivity.this);
             GetMyEventHomeFactory.getInstance().getSessionsList();
@@ -289,6 +355,9 @@
      */
     public void onEventMainThread(
             UIThreadSessionsListEvent event) {
+        // Every event replaces the rows of the one before, so two answers in a row cannot double
+        // them.
+        agendaContainer.removeAllViews();
         // A null event, a null list and an empty list all show the no-items card instead of the
         // agenda card.
         if (event != null && event.getSessionList() != null && event.getSessionList().size() != 0) {
@@ -472,42 +541,15 @@
         @Override
         protected void onPostExecute(BonaResponse<List<ConversationStatus>> response) {
             super.onPostExecute(response);
-            // On failure the messaging card is hidden, the no-items card shown, and the error code
-            // logged under TAG.
+            // On failure rows from an earlier load stay; without any, the no-items card replaces
+            // the messaging card. The error code is logged under TAG in both cases.
             if (response.isSuccess()) {
-                // Removes the spinner that getMessagingData added before building rows.
-                messsagingContainer.removeAllViews();
-                if (response.getResponseData().size() > 0) {
-                    myEventMessagingCard.setVisibility(View.VISIBLE);
-                    myEventNoItemsMessagingCard.setVisibility(View.GONE);
-                    // Same limit and last-row rule as the agenda card: with 4 conversations, rows
-                    // 0 and 1 get false and row 2 gets true.
-                    int maxConvs = Math.min(response.getResponseData().size(), MAX_ROWS);
-                    for (int i = 0; i < maxConvs; i++) {
-                        ConversationStatus conv = response.getResponseData().get(i);
-                        // The key combines the conversation with the current user's id and is both
-                        // the lookup key and the key passed to the row.
-                        String conversationKey = MessagingUtils.getConversationKey(conv, UserProfile.getInstance().getId());
-                        if(null!=conversationsStamp && conversationsStamp.containsKey(conversationKey)){
-                            lastTimestamp = conversationsStamp.get(conversationKey);
-                        } else {
-                            // Long.MIN_VALUE stands for "no stored timestamp", and it is lower
-                            // than any real timestamp; a null map gets the same value.
-                            lastTimestamp = Long.MIN_VALUE;
-                        }
-                        if (i == maxConvs - 1) {
-                            messsagingContainer.addView(new MyEventMessagingRowView(LandingMyEventActivity.this, conv, true, lastTimestamp, conversationKey, conversationsStamp));
-                        } else {
-                            messsagingContainer.addView(new MyEventMessagingRowView(LandingMyEventActivity.this, conv, false, lastTimestamp, conversationKey, conversationsStamp));
-                        }
-                    }
-                } else {
+                showConversations(response.getResponseData());
+            } else {
+                if (shownConversations == null) {
                     myEventMessagingCard.setVisibility(View.GONE);
                     myEventNoItemsMessagingCard.setVisibility(View.VISIBLE);
                 }
-            } else {
-                myEventMessagingCard.setVisibility(View.GONE);
-                myEventNoItemsMessagingCard.setVisibility(View.VISIBLE);
                 Log.e(TAG, "Error:" + response.getErrorData().getCode());
             }
         }
